The helper that blocks the recycle bin for the failed-move tests promises to put things back afterwards, but it can quietly fail to. If a regression lets the app replace the blocking file with a folder that has files in it, the real bin stays set aside and the stray folder stays in its place, with no error. Later tests can then break far from the cause. After the put-back step, the bin should be exactly as it was before, contents included, or absent if there was none, and a failure to achieve that should be reported. Tests should cover both cases.

The helper `blockRecycleBin` renames whatever is at `RecycleBinState.recycleBinDir` to a sibling with the suffix `.aside`, then creates a plain file at the bin's path so nothing can be moved into it. The `Runnable` it returns undoes this with two calls, `bin.delete()` and `aside.renameTo(bin)`. Both methods report failure only through their boolean result, and the step looks at neither.

That is harmless while the plain file is still there at the end. The trouble comes in the very situation the failed-move tests exist to catch: code under test that gets past the block, for instance by clearing the plain file, making a folder and moving an APK into it. `File.delete()` refuses a folder that is not empty, and on the usual file systems a rename onto such a folder is refused as well. Both calls return false and the step ends as if all were well.

Take a bin folder holding `kept.apk` with the bytes 1, 2, 3, blocked, and then replaced by a folder holding `stray.apk`. Under the present step the delete gives false, the rename gives false, `kept.apk` sits under the `.aside` path and `stray.apk` is in the bin. The next call to the helper finds `bin.exists()` true, tries to rename the stray folder onto a non-empty `.aside`, and most likely fails its first assertion, in a test that did nothing wrong. With the new step the stray folder is emptied and deleted, the rename succeeds, and `kept.apk` is readable at its old path with the same three bytes.

The second input is a run where no bin exists beforehand. If the blocking file turns into a folder with `stray.apk` in it, the present step leaves that folder behind, and its rename fails simply because there is nothing aside. The new step removes the folder and stops there, so the path is empty again, as it was at the start.

The smallest repair would be to wrap the two existing calls in `assertTrue`. I do not want only that. The step runs in a `finally`, so an assertion thrown from it replaces the failure from the test body, and the maintainer would read about a folder that could not be deleted and not about the APK that wrongly moved. It would also leave the bin broken for whatever runs next. Clearing whatever stands at the path fixes the state first, and the original failure then comes through.

So I want a small recursive delete, `deleteTree`, that goes through `listFiles()` and removes children before their parent. `listFiles()` returns null for a plain file and for a missing path, so the ordinary blocked case goes straight to the delete, and a path with nothing there passes without complaint. I still assert on each delete, because something that truly cannot be removed should be named in the message and not swallowed.

The rename needs a similar check, but it cannot be unconditional: when there was no bin, nothing was set aside and a false result is correct. I therefore record whether the bin existed before the block in `moved`, and require the rename only in that case. This also means a leftover `.aside` folder that this call did not create is never turned into the bin, which the present unconditional rename would do if the bin was missing at the start.

The tests for downloads, favourites, images and image albums take their `Runnable` from this same helper, so its name, its return type and its declared exception have to stay put. For a test in which the plain file survives, the result is what it is today: the file goes and the former bin, if any, returns. The doc comment should now state the stronger promise, including that the step fails when it cannot keep it.

Two cases pin this down, and neither needs an activity. Each blocks the bin, checks that a plain file is in place, swaps it for a folder with a stray file, and runs the step. One starts from a bin with known content and compares the bytes afterwards, because mere existence of a folder would also be satisfied by the stray one. The other starts with no bin and expects none at the end. Both fail with the present step.

Those cases touch the real bin path, which is probably shared between tests running in the same process, so they should tidy up. The first deletes its `kept.apk` at the end and overwrites any copy left by an interrupted run. The second clears the bin before it starts, which should be safe, since the app probably creates the nested folders inside the bin on demand; that assumption is worth confirming when the whole suite runs.

@@ -1,5 +1,6 @@
 package fileexplorer.files.filemanager.tool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import mediastore.MediaStoreProvider;
 
@@ -117,18 +119,31 @@
 
     /**
      * Puts a plain file where the recycle bin's folder belongs, so nothing can be moved into the
-     * bin; the returned step puts things back.
+     * bin; the returned step puts things back, whatever stands in the bin's place by then, and
+     * fails if it cannot.
      */
     static Runnable blockRecycleBin() throws Exception {
         File bin = new File(RecycleBinState.recycleBinDir);
         File aside = new File(bin.getPath() + ".aside");
-        assertTrue(!bin.exists() || bin.renameTo(aside));
+        boolean moved = bin.exists();
+        assertTrue(!moved || bin.renameTo(aside));
         assertTrue(bin.getParentFile().isDirectory() || bin.getParentFile().mkdirs());
         assertTrue(bin.createNewFile());
         return () -> {
-            bin.delete();
-            aside.renameTo(bin);
+            deleteTree(bin);
+            assertTrue("could not put back " + bin, !moved || aside.renameTo(bin));
         };
+    }
+
+    /** Deletes a file, or a folder with all it holds; a path with nothing there is fine. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not delete " + file, !file.exists() || file.delete());
     }
 
     @Test
@@ -151,4 +166,37 @@
             unblock.run();
         }
     }
+
+    @Test
+    public void unblockingPutsTheRecycleBinBackOverAFolderThatTookItsPlace() throws Exception {
+        File bin = new File(RecycleBinState.recycleBinDir);
+        File kept = new File(bin, "kept.apk");
+        File stray = new File(bin, "stray.apk");
+        assertTrue(bin.isDirectory() || bin.mkdirs());
+        Files.write(kept.toPath(), new byte[] {1, 2, 3});
+
+        Runnable unblock = blockRecycleBin();
+        assertTrue(bin.isFile());
+        assertTrue(bin.delete() && bin.mkdirs());
+        assertTrue(stray.createNewFile());
+        unblock.run();
+
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
+        assertFalse(stray.exists());
+        assertTrue(kept.delete());
+    }
+
+    @Test
+    public void unblockingLeavesNoRecycleBinWhereThereWasNone() throws Exception {
+        File bin = new File(RecycleBinState.recycleBinDir);
+        deleteTree(bin);
+
+        Runnable unblock = blockRecycleBin();
+        assertTrue(bin.isFile());
+        assertTrue(bin.delete() && bin.mkdirs());
+        assertTrue(new File(bin, "stray.apk").createNewFile());
+        unblock.run();
+
+        assertFalse(bin.exists());
+    }
 }
